The attachment conversion is one long run of type checks in which the kinds for external services are scattered among the app's own. FacebookVideoAttachment sits between the ad and HTML checks, InstagramAttachment before the gallery, and others are split around the table. To see which external services are supported, or to find where a new one belongs, a maintainer has to read the whole run. We want those seven kinds handled together and apart from the rest, so each group can be read and extended alone. Every input must still convert exactly as it does today, including null for unknown kinds.

The conversion takes an Attachment2 and asks, with one instanceof test after another, which concrete class it is. On a match with any class but GenericComponent itself, it casts, reads getType, getFragmentId and getCanonicalUrl, and passes them to a new GenericComponent. When nothing matches, the last else returns null. That logic is sound and I have no wish to change what comes out of it. What bothers me is how it is arranged.

Seven of the tests deal with content that lives on an external service, and they are in no visible order. FacebookVideoAttachment comes straight after the ad, InstagramAttachment sits between the HTML and gallery tests, ScribbleLiveAttachment and SoundcloudAttachment follow the newsletter branch, and after the table come TwitterAttachment, VimeoAttachment and YoutubeAttachment. Nothing in the chain says these belong together, so the only way to learn from it which services are covered is to read everything and pick them out.

That matters because of the ending. An unknown kind becomes null without any exception, and the comment there already warns that a class with no branch comes out that way silently. A missing branch is therefore easy to overlook, and the scattering makes it easier still. If the service kinds stand in one short method, checking whether a given one is covered means reading seven conditions.

The tempting alternative is to drop the casts and call the three getters on the Attachment2 parameter, which would collapse nearly all the branches into one. I am not doing that, because it only compiles if Attachment2 itself declares those getters, and that probably isn't so: AttachmentHandler maps an attachment first and only then reads fragmentId from the result, which would be an odd detour if the attachment offered it directly. It would also need a separate answer for the unknown kinds that must stay null. A table of classes and converter functions is no better, since each entry would still spell out the same three getters for its own type.

So I go for the smaller step. A private static method in the Companion, toExternalAttachmentModel, takes over the seven service branches with their bodies unchanged, and returns null when none of them applies. It does not remove the repetition of the three getter calls, and I don't want to pretend it does. It gives the service kinds one home and leaves the main method with the remaining ones.

The main method calls the new one right after the parameter check and returns its answer if it is not null. I considered calling it from the final else instead, which would save the local variable and the null test. But then the service tests would run after the GenericComponent test, while today they run before it. That order would only matter if an object could be both a GenericComponent and one of the service kinds, which is very unlikely, yet asking first keeps the relation as it is and I need not prove anything about the class hierarchy.

Asking first does move the service tests ahead of the ad test and a few others. This can only be noticed by an object that matches both a service class and one of the classes tested earlier today. Even then the result holds the same values, because the cast does not influence which getter implementation runs, and each branch feeds the same three getters to the constructor in the same order. The null result is a safe signal too, since a matching branch always returns a freshly constructed object.

Take a TwitterAttachment whose type is "twitter", fragment id "f7" and canonical URL "/t/7". Under the present lines it fails the tests before its own, reaches the branch after the table, and gives a new GenericComponent holding "twitter", "f7" and "/t/7". Under the new lines it reaches the fifth test in toExternalAttachmentModel, which builds a component from the same three values, and the main method returns it at once.

Now take an input that already is a GenericComponent. Today it passes the service tests without a match and comes back from the cast as the same object. Afterwards the new method gives null for it, the main chain carries on, and the same cast returns the same object. An attachment of a kind nobody handles gets null from the new method, goes on through the main chain, and ends in the else that returns null, just as before.

A null argument needs no extra care. The check under the name iAttachment stays as the first statement, so it rejects null before the new method is called, and I don't repeat the check there because the method is private and only reached from that point. Callers see no difference either: AttachmentHandler goes through map and EmbedHtmlBuilder through toAttachmentModel, and both entry points keep their name, parameter and return type.

Two comments would become false if I left them. The header says that all the work is done in one instanceof chain and that kinds outside the chain give null, so it should speak of two chains and say which runs first. The remark in the final else says a class with no branch here comes out as null, which is no longer enough for a service kind, so it has to name the new method as well. The new method also gets its own comment explaining that its null means "not mine" and not "unsupported".

For tests, I would pin down the behaviour that the regrouping could break. Each of the seven service kinds should yield a component with its own type, fragment id and canonical URL, using three distinct values so that a swapped argument shows up. One kind from the main chain, such as an AdAttachment, should do the same, to prove that the early null does not end the conversion. A GenericComponent should come back as the identical instance, and an Attachment2 of an unknown class should give null through both entry points.

@@ -1,10 +1,10 @@
 /*
  * Converts an attachment of any of the listed kinds into a GenericComponent that carries only its
- * type, fragment id and canonical URL. The nested Companion does all the work in one instanceof
- * chain. The outer static map only forwards to it, so both entry points give the same result.
- * Nothing is cached or shared between calls: each call builds a new component, unless the input
- * already is a GenericComponent. Kinds outside the chain give null, so callers must handle a null
- * result.
+ * type, fragment id and canonical URL. The nested Companion does all the work in two instanceof
+ * chains: one for the external service kinds, which runs first, and one for all the others. The
+ * outer static map only forwards to it, so both entry points give the same result. Nothing is
+ * cached or shared between calls: each call builds a new component, unless the input already is a
+ * GenericComponent. Kinds outside both chains give null, so callers must handle a null result.
  */
 package app.attachment2;
 
@@ -68,6 +68,12 @@
          */
         public static GenericComponent toAttachmentModel(Attachment2 attachment2) {
             Intrinsics.checkNotNullParameter(attachment2, "iAttachment");
+            // The external service kinds have their own chain. Null only means that the argument
+            // is none of them, so the tests below still have to run.
+            GenericComponent externalComponent = toExternalAttachmentModel(attachment2);
+            if (externalComponent != null) {
+                return externalComponent;
+            }
             // Each converting branch casts so it can call that class's own getType, getFragmentId
             // and getCanonicalUrl. It then passes the three values to the GenericComponent
             // constructor in that order, and swapping them would put the wrong value in each slot.
@@ -76,15 +82,9 @@
                 // For example, an AdAttachment gives a component with the ad's type, fragment id
                 // and canonical URL, and any other data on the ad is dropped.
                 return new GenericComponent(adAttachment.getType(), adAttachment.getFragmentId(), adAttachment.getCanonicalUrl());
-            } else if (attachment2 instanceof FacebookVideoAttachment) {
-                FacebookVideoAttachment facebookVideoAttachment = (FacebookVideoAttachment) attachment2;
-                return new GenericComponent(facebookVideoAttachment.getType(), facebookVideoAttachment.getFragmentId(), facebookVideoAttachment.getCanonicalUrl());
             } else if (attachment2 instanceof HtmlAttachment) {
                 HtmlAttachment htmlAttachment = (HtmlAttachment) attachment2;
                 return new GenericComponent(htmlAttachment.getType(), htmlAttachment.getFragmentId(), htmlAttachment.getCanonicalUrl());
-            } else if (attachment2 instanceof InstagramAttachment) {
-                InstagramAttachment instagramAttachment = (InstagramAttachment) attachment2;
-                return new GenericComponent(instagramAttachment.getType(), instagramAttachment.getFragmentId(), instagramAttachment.getCanonicalUrl());
             } else if (attachment2 instanceof GalleryAttachment) {
                 GalleryAttachment galleryAttachment = (GalleryAttachment) attachment2;
                 return new GenericComponent(galleryAttachment.getType(), galleryAttachment.getFragmentId(), galleryAttachment.getCanonicalUrl());
@@ -106,24 +106,9 @@
             } else if (attachment2 instanceof NewsletterSubscriptionAttachment) {
                 NewsletterSubscriptionAttachment newsletterSubscriptionAttachment = (NewsletterSubscriptionAttachment) attachment2;
                 return new GenericComponent(newsletterSubscriptionAttachment.getType(), newsletterSubscriptionAttachment.getFragmentId(), newsletterSubscriptionAttachment.getCanonicalUrl());
-            } else if (attachment2 instanceof ScribbleLiveAttachment) {
-                ScribbleLiveAttachment scribbleLiveAttachment = (ScribbleLiveAttachment) attachment2;
-                return new GenericComponent(scribbleLiveAttachment.getType(), scribbleLiveAttachment.getFragmentId(), scribbleLiveAttachment.getCanonicalUrl());
-            } else if (attachment2 instanceof SoundcloudAttachment) {
-                SoundcloudAttachment soundcloudAttachment = (SoundcloudAttachment) attachment2;
-                return new GenericComponent(soundcloudAttachment.getType(), soundcloudAttachment.getFragmentId(), soundcloudAttachment.getCanonicalUrl());
             } else if (attachment2 instanceof TableAttachment) {
                 TableAttachment tableAttachment = (TableAttachment) attachment2;
                 return new GenericComponent(tableAttachment.getType(), tableAttachment.getFragmentId(), tableAttachment.getCanonicalUrl());
-            } else if (attachment2 instanceof TwitterAttachment) {
-                TwitterAttachment twitterAttachment = (TwitterAttachment) attachment2;
-                return new GenericComponent(twitterAttachment.getType(), twitterAttachment.getFragmentId(), twitterAttachment.getCanonicalUrl());
-            } else if (attachment2 instanceof VimeoAttachment) {
-                VimeoAttachment vimeoAttachment = (VimeoAttachment) attachment2;
-                return new GenericComponent(vimeoAttachment.getType(), vimeoAttachment.getFragmentId(), vimeoAttachment.getCanonicalUrl());
-            } else if (attachment2 instanceof YoutubeAttachment) {
-                YoutubeAttachment youtubeAttachment = (YoutubeAttachment) attachment2;
-                return new GenericComponent(youtubeAttachment.getType(), youtubeAttachment.getFragmentId(), youtubeAttachment.getCanonicalUrl());
             } else if (attachment2 instanceof ExpandableHtmlAttachment) {
                 ExpandableHtmlAttachment expandableHtmlAttachment = (ExpandableHtmlAttachment) attachment2;
                 return new GenericComponent(expandableHtmlAttachment.getType(), expandableHtmlAttachment.getFragmentId(), expandableHtmlAttachment.getCanonicalUrl());
@@ -142,7 +127,40 @@
                 return (GenericComponent) attachment2;
             } else {
                 // Any other kind maps to null instead of throwing, so a new attachment class with
-                // no branch here silently comes out as null.
+                // no branch here or in toExternalAttachmentModel silently comes out as null.
+                return null;
+            }
+        }
+
+        /**
+         * Converts the kinds whose content lives on an external service. A new service kind
+         * belongs in this chain. Null means that the argument is none of these kinds, not that it
+         * is unsupported: toAttachmentModel then goes on with its own chain. The argument has
+         * already passed the null check there.
+         */
+        private static GenericComponent toExternalAttachmentModel(Attachment2 attachment2) {
+            if (attachment2 instanceof FacebookVideoAttachment) {
+                FacebookVideoAttachment facebookVideoAttachment = (FacebookVideoAttachment) attachment2;
+                return new GenericComponent(facebookVideoAttachment.getType(), facebookVideoAttachment.getFragmentId(), facebookVideoAttachment.getCanonicalUrl());
+            } else if (attachment2 instanceof InstagramAttachment) {
+                InstagramAttachment instagramAttachment = (InstagramAttachment) attachment2;
+                return new GenericComponent(instagramAttachment.getType(), instagramAttachment.getFragmentId(), instagramAttachment.getCanonicalUrl());
+            } else if (attachment2 instanceof ScribbleLiveAttachment) {
+                ScribbleLiveAttachment scribbleLiveAttachment = (ScribbleLiveAttachment) attachment2;
+                return new GenericComponent(scribbleLiveAttachment.getType(), scribbleLiveAttachment.getFragmentId(), scribbleLiveAttachment.getCanonicalUrl());
+            } else if (attachment2 instanceof SoundcloudAttachment) {
+                SoundcloudAttachment soundcloudAttachment = (SoundcloudAttachment) attachment2;
+                return new GenericComponent(soundcloudAttachment.getType(), soundcloudAttachment.getFragmentId(), soundcloudAttachment.getCanonicalUrl());
+            } else if (attachment2 instanceof TwitterAttachment) {
+                TwitterAttachment twitterAttachment = (TwitterAttachment) attachment2;
+                return new GenericComponent(twitterAttachment.getType(), twitterAttachment.getFragmentId(), twitterAttachment.getCanonicalUrl());
+            } else if (attachment2 instanceof VimeoAttachment) {
+                VimeoAttachment vimeoAttachment = (VimeoAttachment) attachment2;
+                return new GenericComponent(vimeoAttachment.getType(), vimeoAttachment.getFragmentId(), vimeoAttachment.getCanonicalUrl());
+            } else if (attachment2 instanceof YoutubeAttachment) {
+                YoutubeAttachment youtubeAttachment = (YoutubeAttachment) attachment2;
+                return new GenericComponent(youtubeAttachment.getType(), youtubeAttachment.getFragmentId(), youtubeAttachment.getCanonicalUrl());
+            } else {
                 return null;
             }
         }
